A tax card photo taken with the phone held upright can end up sideways. Converting the picked file to Base64 keeps the raw pixels and loses the orientation recorded in the file. We want the converted image to be upright whenever the file says how far it must be turned, so that the user and whoever checks the card can read it. Files without orientation information should convert as they do now.

getFileToByte decodes the picked file with BitmapFactory.decodeFile and compresses the resulting bitmap straight to JPEG. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes no such tag into its output either. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. For those files the one piece of information that makes the photo upright is gone once the Base64 string exists, and nothing that works from the string can recover it.

That is why I want to fix it at this point, where the file path is still at hand. Rotating only the preview would probably leave the uploaded image sideways, because the upload presumably starts from the same string. Copying the tag into the new JPEG would help only readers that honour it, and BitmapFactory does not. So the pixels themselves have to be turned before compress runs. The platform's android.media.ExifInterface can read the tag, and Matrix with Bitmap.createBitmap can do the turn, so no new dependency is needed. I put this in a private helper, rotateUpright, and the signature of getFileToByte stays the same.

Take a JPEG stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the encoded image is 4000 by 3000 and the card lies on its side. With the rotation it becomes 3000 by 4000 and reads upright. A file of the same size tagged ORIENTATION_ROTATE_180 stays 4000 by 3000, but it is no longer upside down. A file with no tag falls back to ORIENTATION_NORMAL, so the helper returns the decoded bitmap itself and the encoding gets the same input as before.

A failure to read the metadata should not cost the user the photo, so an IOException from ExifInterface is printed and treated as normal orientation. The mirrored orientations also pass through unturned, as they do today; they are rare for a photographed card, and I would rather leave them alone than half-handle them. An unreadable path must still give null. decodeFile returns null there, and that null now fails at or inside the helper call, or at compress at the latest, so the documented result holds. The comment on getFileToByte has to say this, because it currently names compress as the call that throws. The turn briefly needs a second bitmap of full size, so I recycle the source as soon as the rotated copy exists. Very large photos on weak devices still deserve a manual check.

A test should use a small non-square JPEG whose corners have different colours. For the 90, 180 and 270 degree tags it should decode the returned string and check both the dimensions and the position of one corner, since dimensions alone cannot tell 90 from 270. It should also check that an untagged file keeps its dimensions and corners, and that a path to a missing file returns null.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -221,9 +223,34 @@
     }
 
     /**
-     * Decodes the file and re-encodes it as JPEG at quality 100, then as Base64 with DEFAULT
-     * flags, which inserts line breaks. Any exception returns null; for example, an unreadable
-     * path makes decodeFile return null, compress then throws, and null comes back.
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from.
+     * A missing tag, unreadable EXIF data or a mirrored orientation leaves the bitmap as it is.
+     */
+    private fun rotateUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
+    }
+
+    /**
+     * Decodes the file, turns it upright and re-encodes it as JPEG at quality 100, then as Base64
+     * with DEFAULT flags, which inserts line breaks. Any exception returns null; for example, an
+     * unreadable path makes decodeFile return null, which throws before anything is encoded.
      */
     fun getFileToByte(filePath: String?): String? {
         var bmp: Bitmap? = null
@@ -231,7 +258,7 @@
         var bytes: ByteArray? = null
         var encodeByte: String? = null
         try {
-            bmp = BitmapFactory.decodeFile(filePath)
+            bmp = rotateUpright(BitmapFactory.decodeFile(filePath), filePath!!)
             bos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bytes = bos.toByteArray()
